The two pickup-code layouts (HM and Qirui) each work out the same origin, the same pickup-code row, the same barcode height and the same "long barcode" test on their own. Each barcode step is also an if/else that repeats the whole driver call with only one or two arguments changed. If the label ever needs a tweak, it has to be made twice and kept in step by hand. The shared parts of the layout should be defined once and each barcode should be drawn by a single call. What reaches either printer must stay exactly as it is today.

The template has one overload per printer driver, and both build the same label from the same static fields. In practice each overload redoes the shared arithmetic. Both compute `x` as `0 + config.getxOffset()` and `y` as `0 + (N * 2) + config.getyOffset()`. Both place the pickup code at `y + N * 6`. Both pass `N * 9 - 4` as the barcode height. Both switch on `getBarcode().length() > 13`. The `0 +` terms add nothing. The only place the top-row rule is written down is a comment in the HM overload, and the Qirui overload repeats the expression without it.

The barcode step is where the duplication costs the most. In the HM overload the two branches differ only in the first two numeric arguments, `1, 1` against `2, 2`. The other nine arguments, including `printData.getBarcode()`, are copied across both lines. In the Qirui overload the branches differ only in the third numeric argument, `1` against `3`. If anyone changes the height, the position or the trailing flags in one branch and not the other, long and short barcodes drift apart without anyone noticing. The HM overload also calls `printData.getBarcode()` twice where once would do.

My plan is to move the layout rules both drivers agree on into private static helpers and one extra static field, placed next to the existing layout constants. `originX(config)` and `originY(config)` return the offset-adjusted origin. `pickupCodeTop(y)` returns the row six units below the top row. `isLongBarcode(barcode)` holds the `> 13` test in one place. `barcodeHeight = N * 9 - 4` joins `pageWidth` and `pageHeight`, in the same non-final `private static int` style as those fields. I name the row helper `pickupCodeTop` rather than `pickupCodeY`, because both overloads keep a local called `pickupCodeY`. A same-named method would compile, but it would read badly.

With those in place, each barcode step becomes one call. The only thing chosen is the argument that actually varies. The HM overload reads the barcode into a local once, sets `barSize` to `isLongBarcode(barcode) ? 1 : 2`, and passes it as both the second and third arguments. The Qirui overload sets `barSize` to `isLongBarcode(barcode) ? 1 : 3` and passes it in the sixth position. It also uses the `barcode` local it already had instead of calling the getter again.

I thought about going further and merging the two overloads into one driver-neutral description of the label. The code does not really support that. Where the drivers differ, they differ in earnest. The date sits at `pageWidth / 2 + N * 3` on one and `N * 4` on the other. The pickup code is drawn at `x + N` on one and `x` on the other. The barcode row is `N * 11` below the pickup code on HM and `N * 10` on Qirui. Font and magnification are expressed in completely different ways. Moving those into shared helpers would mean parameterising every detail. So I keep these per-driver differences inline and share only what is identical in both overloads. The barcode-row offsets in particular stay as written in each overload.

I am also leaving the `SetMag` calls alone, including the `SetMag(1)` that comes straight before `SetMag(4)` and the one before `SetMag(2)`. They look redundant, since nothing is drawn between them. However, they are commands that go to the printer. The doc comment describes set-then-reset as the deliberate pattern. This refactor should not change the command stream.

Every command must keep the same values, so I check the numbers with zero offsets. `originX` returns 0 and `originY` returns 16, as before. `pickupCodeTop(16)` is 64, which matches the worked-example comment in the HM overload, so that comment stays true. The HM barcode row stays 64 + 88 = 152 and is drawn at 160. The Qirui row is 64 + 80 = 144 and is drawn at 152. `barcodeHeight` is 8 × 9 − 4 = 68, the same value both overloads computed inline. The Qirui width argument is still `pageWidth - N * 5 - lineHorWidth`, which is 560 − 40 − 2 = 518.

Now two barcodes. Take a 13-character EAN such as `6901234567892`. `isLongBarcode` is false, because 13 is not greater than 13. The HM printer gets `2, 2, 68, 8, 160`, and Qirui gets `1, 0, 3, 68, 518`, which is exactly what the else branches send today. Take a 14-character code such as `69012345678921`. `isLongBarcode` is true, so HM gets `1, 1, 68, …` and Qirui gets `1, 0, 1, 68, …`, matching today's if branches. With a config of xOffset 5 and yOffset −3, today's code gives x = 5 and y = 13. The helpers give 5 and 13 as well.

For edge cases, the boundary has to stay strictly greater than 13, and I copy the comparison exactly. A null barcode threw a NullPointerException from `length()` before, and it now throws the same exception from inside `isLongBarcode`. In the HM overload this happens at the same point in the sequence, after `SetMag(2)` and before any barcode command. In the Qirui overload the barcode was already read into a local before the test, so nothing moves. Reading the barcode earlier in the HM overload has no side effect, since it is a plain getter on the data object and no printer call happens in between.

The public signatures stay as they are. `Hm300Printer` and `QiruiPrinter` call `printPickupCode(data, this, config)`, and they keep getting the same boolean. That is `true` from the HM path and the driver's `print` result from the Qirui path. Everything new is private, so nothing outside the class can come to depend on it. The class comment says both overloads take their positions from the same static layout constants and add the config offsets. That is now more literally true. The existing HM comment about the `1,1` and `2,2` argument pair still describes the single call correctly. I add a short matching note on the Qirui side about `1` against `3`.

A test should pin down the exact arguments each driver receives, using a recording fake or a mock of both printer classes. It needs one 13-character barcode and one 14-character barcode, each at zero and non-zero offsets. It should check the brand, date and pickup-code positions and the whole barcode argument list, including height 68 and the Qirui width 518. It should also assert the sequence of `SetMag` and `SetBold` calls on the HM side, so that a later cleanup of the apparently redundant magnification resets shows up as a deliberate behaviour change rather than slipping in by accident.

@@ -23,6 +23,39 @@
     private static int lineVerWidth = (int) (N * .5f);
     private static int pageWidth = N * 70;
     private static int pageHeight = (int) (N * 40f);
+    /**
+     * Barcode height shared by both drivers: 8*9-4 = 68.
+     */
+    private static int barcodeHeight = N * 9 - 4;
+
+    /**
+     * Left edge of the label content after applying the config's horizontal offset.
+     */
+    private static int originX(PrintConfig config) {
+        return config.getxOffset();
+    }
+
+    /**
+     * Top row of the label: two units down from the top edge plus the config's vertical offset,
+     * so with zero offsets it is 16.
+     */
+    private static int originY(PrintConfig config) {
+        return (N * 2) + config.getyOffset();
+    }
+
+    /**
+     * Row of the large pickup code, six units below the top row.
+     */
+    private static int pickupCodeTop(int y) {
+        return y + N * 6;
+    }
+
+    /**
+     * Barcodes longer than 13 characters get smaller bar settings on both drivers.
+     */
+    private static boolean isLongBarcode(String barcode) {
+        return barcode.length() > 13;
+    }
 
     /**
      * SetMag sets the magnification for the Text and Barcode calls that follow, so each element
@@ -33,9 +66,9 @@
         // 设置打印区域大小
         printer.printAreaSize(0, 200, 200, pageHeight, 1);
 
-        int x = 0 + config.getxOffset();
+        int x = originX(config);
         // The top row starts two units down: with zero offsets y = 16.
-        int y = 0 + (N * 2) + config.getyOffset();
+        int y = originY(config);
 
         printer.SetBold(true);
         printer.SetMag(2);
@@ -49,7 +82,7 @@
         printer.Text(HPRTPrinterHelper.TEXT, 8, pageWidth / 2 + N * 3, y, currentDate);
 
         // 提货码
-        int pickupCodeY = y + N * 6;
+        int pickupCodeY = pickupCodeTop(y);
         printer.SetMag(1);
         String pickupCode = printData.getPickupCode();
         printer.SetMag(4);
@@ -61,13 +94,11 @@
         // Worked example with zero offsets: pickupCodeY = 16+48 = 64, barcodeY = 64+88 = 152, and
         // the barcode is drawn at 152+8 = 160.
         int barcodeY = pickupCodeY + N * 11;
+        String barcode = printData.getBarcode();
         // Barcodes longer than 13 characters use the 1,1 argument pair instead of 2,2, giving the
         // longer code smaller bar settings.
-        if (printData.getBarcode().length() > 13) {
-            printer.Barcode(HPRTPrinterHelper.BARCODE, 1, 1, N * 9 - 4, x + N, barcodeY + N, true, 7, 0, 5, printData.getBarcode());
-        } else {
-            printer.Barcode(HPRTPrinterHelper.BARCODE, 2, 2, N * 9 - 4, x + N, barcodeY + N, true, 7, 0, 5, printData.getBarcode());
-        }
+        int barSize = isLongBarcode(barcode) ? 1 : 2;
+        printer.Barcode(HPRTPrinterHelper.BARCODE, barSize, barSize, barcodeHeight, x + N, barcodeY + N, true, 7, 0, 5, barcode);
         printer.SetMag(1);
 
         printer.SetBold(false);
@@ -83,8 +114,8 @@
     public static boolean printPickupCode(PrintPickupCodeData printData, QiruiPrinter printer, PrintConfig config) {
         printer.pageSetup(pageWidth, pageHeight);
 
-        int x = 0 + config.getxOffset();
-        int y = 0 + (N * 2) + config.getyOffset();
+        int x = originX(config);
+        int y = originY(config);
 
         // 品牌名称
         String customer = MbPreferences.getInstance().getBrandName();
@@ -99,7 +130,7 @@
                 0, false, false);
 
         // 提货码
-        int pickupCodeY = y + N * 6;
+        int pickupCodeY = pickupCodeTop(y);
         printer.drawText(x, pickupCodeY, printData.getPickupCode(),
                 7, 0,
                 1, false, false);
@@ -107,13 +138,10 @@
         // 条码
         int barcodeY = pickupCodeY + N * 10;
         String barcode = printData.getBarcode();
-        if (barcode.length() > 13) {
-            printer.drawBarCodeShowText(x + N, barcodeY + N, printData.getBarcode(),
-                    1, 0, 1, N * 9 - 4, pageWidth - N * 5 - lineHorWidth, 4);
-        } else {
-            printer.drawBarCodeShowText(x + N, barcodeY + N, printData.getBarcode(),
-                    1, 0, 3, N * 9 - 4, pageWidth - N * 5 - lineHorWidth, 4);
-        }
+        // Long barcodes use the setting 1 instead of 3, giving the longer code smaller bars.
+        int barSize = isLongBarcode(barcode) ? 1 : 3;
+        printer.drawBarCodeShowText(x + N, barcodeY + N, barcode,
+                1, 0, barSize, barcodeHeight, pageWidth - N * 5 - lineHorWidth, 4);
 
         // 打印
         return printer.print(config.isReverse() ? 1 : 0, 1);
